The class holding a broker account's floating profit and loss is harder to read than its small job warrants. Every plain accessor takes three lines, the UDC check needs a null test and a forced unwrap to return its remembered answer, setting the balance assigns the parsed amount on two separate paths, and the text form is glued together from many fragments. Please simplify this so that the few functions with real logic stand out. Behaviour must stay exactly as it is: the same function names and signatures, the same results, log message and text output.

This class is mostly a data holder, and most of its function bodies either return a field or store a parameter. Only three functions do more than that: `hasUdcPosition()`, `setBalance` and `toString`. At the moment these three are hard to pick out, because each trivial getter or setter takes three lines, and the three functions are themselves wordier than their logic needs. What I want is a shorter file in which the logic is easy to find, with nothing a caller could observe being different.

The obvious Kotlin idea is to turn each private field and its accessors into one public property. I reject it because of the callers. The Kotlin code in the profit and loss view calls `getMarketValue()`, `getProfitLossMoney()` and `getProfitLossRate()` as functions, and its view model calls `getPositions()` the same way. Kotlin does not let Kotlin code call a Kotlin property through its getter name, so those calls would stop compiling. The functions therefore have to remain functions.

Within that limit, the getters can become expression bodies. `fun getClientId(): String = clientId` says the same as the block form, and the explicit return type stays, so the public signature does not depend on inference. I apply this to all seven getters, including `getPositions()` and `getBalanceAmount()`. The five undocumented getters can then sit together without blank lines between them, while `getBalanceAmount()` stays apart because it carries a KDoc comment.

The setters need slightly different treatment. A Kotlin assignment is not an expression, so `fun setMarketValue(...) = ...` is not possible with a plain assignment. A single-line block body is legal and reads well enough for a setter that only stores its argument. I use that for `setMarketValue`, `setNetEquity`, `setProfitLossMoney` and `setProfitLossRate`, and keep their parameter names, because a Kotlin caller is free to use named arguments.

`hasUdcPosition()` currently tests the nullable field for null, fills it when needed, and then returns `hasUdcPosition!!`. The `!!` is only there because the compiler cannot smart cast a mutable property after the `if`. The elvis operator expresses the same rule directly: return the stored answer if there is one, otherwise compute it, store it and return it. The function then needs neither the `if` nor the `!!`.

The scan itself is written as `null != positions.find { ... }`, which looks up an element only to ask whether one was found. `positions.any { ... }` asks that question outright. Both stop at the first match and both give false for an empty list. Take two positions whose `stockMarketId` values are "HK" and "UDC". Today `find` returns the second position, the comparison with null gives true, and true is stored and returned. With `any` the result is true straight away, and `also` stores it before it is returned. A second call finds a non-null field in either version and does not scan again.

The case to be careful about is a stored false. The elvis operator reacts only to null, not to false, so an account without UDC positions is scanned once and afterwards returns false from the field, just as the current null test does. I considered a `lazy` delegate, but it would change what the object stores. The class is used with Gson, which the comment on `getBalanceAmount()` mentions, so I prefer to leave the stored state as it is.

`setBalance` mixes two concerns: storing the text and converting it. The conversion assigns `marketValueAmount` once from an `if` expression inside the `try` and once more in the `catch`, so the reader has to follow two paths to see that the field always ends up with a value. It also reads `this.balance` for the parse although the parameter holds the same text. I move the conversion into a private function that returns a `BigDecimal`, which leaves `setBalance` with two assignments: the text and the amount.

The rules of the conversion stay the same. For "1250.50" the present code takes the `else` branch and stores 1250.50, and the new function returns the same `BigDecimal` for `setBalance` to store. For "abc" the present code catches the exception from the `BigDecimal` constructor, logs "abc to num failed" under the tag "BrokerProfitLossInfo" and stores `BigDecimal.ZERO`. The new function catches the same exception, logs the same text under the same tag and returns `BigDecimal.ZERO`.

Empty text is a separate case and needs to stay one. `BigDecimal("")` throws, so without the `isEmpty()` check an empty balance would still give zero, but it would also produce a log entry that does not appear today. I therefore keep the check and return early, outside the `try`. I also keep the catch of `Throwable` as broad as it is now. Narrowing it to `NumberFormatException` may well be reasonable, but that is a decision about error handling and does not belong in a simplification.

I do not touch the fact that `getBalanceAmount()` stays at zero when only Gson has filled the balance text. Its comment documents this, and parsing on read would make the function return different amounts. For the same reason I leave the private field name `marketValueAmount` alone, even though the value really is the balance amount. Gson derives JSON keys from field names unless an annotation says otherwise, and Java serialization records field names too, so a rename could reach saved data.

`toString` joins each label and each value with `+`, one pair per line, inside parentheses. String templates put each label beside its value and cut the operators down to those that join the three pieces. The result must match character for character, including the commas without spaces and the closing bracket. For a new object it starts with "BrokerProfitLossInfo[clientId=" followed by whatever `clientId` holds, in both forms. A template converts a value to text the same way concatenation does, so a null that Gson might place in a field would still print as "null".

The class is probably also written with Java serialization somewhere, so I checked what the new private function means for that. If the class relies on the computed default version number, that computation ignores private methods, and the public methods keep their names and descriptors. The fields do not change either. The simplification should therefore not invalidate objects that were serialized earlier.

A test for this should pin behaviour rather than shape. It should check that `setBalance` with "1250.50", an empty string and "abc" leads to 1250.50, zero and zero from `getBalanceAmount()`, and that a valid balance followed by "abc" goes back to zero. For the UDC check it should cover a list with a match, a list without one and an empty list, each asked twice so that the stored answer is covered as well. A comparison of the complete `toString()` output after the setters have run would catch a dropped comma or a swapped field, which is the most likely slip in this kind of rewrite.

@@ -62,9 +62,7 @@
     @SerializedName("positions")
     private var positions: List<StockProfitLossInfo> = ArrayList()
 
-    fun getPositions(): List<StockProfitLossInfo> {
-        return positions
-    }
+    fun getPositions(): List<StockProfitLossInfo> = positions
 
     /**
      * 是否包含UDC股票
@@ -75,88 +73,56 @@
      * 是否包含UDC股票，结果只计算一次
      */
     fun hasUdcPosition(): Boolean {
-        // A null field means the scan has not run yet, and afterwards the stored answer is
-        // returned without rescanning.
-        if (hasUdcPosition == null) {
-            // True when any position has stockMarketId exactly "UDC", and an empty list gives
-            // false.
-            hasUdcPosition = null != positions.find { it.stockMarketId == "UDC" }
-        }
-        return hasUdcPosition!!
+        // The scan runs only while the field is null. It gives true when any position has
+        // stockMarketId exactly "UDC", and an empty list gives false.
+        return hasUdcPosition
+            ?: positions.any { it.stockMarketId == "UDC" }.also { hasUdcPosition = it }
     }
 
     /**
      * Returns the amount parsed by setBalance, which stays ZERO when only Gson filled the balance
      * text.
      */
-    fun getBalanceAmount(): BigDecimal {
-        return marketValueAmount
-    }
+    fun getBalanceAmount(): BigDecimal = marketValueAmount
 
-    fun getClientId(): String {
-        return clientId
-    }
-
-    fun getMarketValue(): BigDecimal {
-        return marketValue
-    }
-
-    fun getProfitLossMoney(): BigDecimal {
-        return profitLossMoney
-    }
-
-    fun getProfitLossRate(): Double {
-        return profitLossRate
-    }
-
-    fun getUpdateTime(): Long {
-        return updateTime
-    }
+    fun getClientId(): String = clientId
+    fun getMarketValue(): BigDecimal = marketValue
+    fun getProfitLossMoney(): BigDecimal = profitLossMoney
+    fun getProfitLossRate(): Double = profitLossRate
+    fun getUpdateTime(): Long = updateTime
 
     fun setBalance(balance: String) {
         this.balance = balance
-        try {
-            // Empty text gives ZERO, and otherwise the text is parsed, so "1250.50" becomes
-            // 1250.50.
-            marketValueAmount = if (balance.isEmpty()) {
-                BigDecimal.ZERO
-            } else {
-                BigDecimal(this.balance)
-            }
+        marketValueAmount = parseAmount(balance)
+    }
+
+    /**
+     * Parses the text, so "1250.50" becomes 1250.50. Empty text gives ZERO, and text that is not
+     * a number is logged and gives ZERO too.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return try {
+            BigDecimal(text)
         } catch (e: Throwable) {
-            Logger18.ofDefault().d("BrokerProfitLossInfo", "$balance to num failed", e)
-            marketValueAmount = BigDecimal.ZERO
+            Logger18.ofDefault().d("BrokerProfitLossInfo", "$text to num failed", e)
+            BigDecimal.ZERO
         }
     }
 
-    fun setMarketValue(marketValue: BigDecimal) {
-        this.marketValue = marketValue
-    }
-
-    fun setNetEquity(netEquity: String) {
-        this.netEquity = netEquity
-    }
-
-    fun setProfitLossMoney(profitLossMoney: BigDecimal) {
-        this.profitLossMoney = profitLossMoney
-    }
-
-    fun setProfitLossRate(profitLossRate: Double) {
-        this.profitLossRate = profitLossRate
-    }
+    fun setMarketValue(marketValue: BigDecimal) { this.marketValue = marketValue }
+    fun setNetEquity(netEquity: String) { this.netEquity = netEquity }
+    fun setProfitLossMoney(profitLossMoney: BigDecimal) { this.profitLossMoney = profitLossMoney }
+    fun setProfitLossRate(profitLossRate: Double) { this.profitLossRate = profitLossRate }
 
     /**
      * Omits the parsed balance amount, the positions and the UDC cache.
      */
     override fun toString(): String {
-        return ("BrokerProfitLossInfo["
-                + "clientId=" + clientId
-                + ",updateTime=" + updateTime
-                + ",balance=" + balance
-                + ",netEquity=" + netEquity
-                + ",profitLossMoney=" + profitLossMoney
-                + ",profitLossRate=" + profitLossRate
-                + ",marketValue=" + marketValue
-                + "]")
+        return "BrokerProfitLossInfo[clientId=$clientId,updateTime=$updateTime,balance=$balance" +
+            ",netEquity=$netEquity,profitLossMoney=$profitLossMoney" +
+            ",profitLossRate=$profitLossRate,marketValue=$marketValue]"
     }
 }
